A quick double tap on a picture in the activity grid opens the detail screen twice. Each tap logs the stat event again, builds a fresh paging source and stores it under the same key, so the user ends up with two stacked detail screens and has to back out twice. Repeated taps that arrive within a short interval of the last opened picture should be ignored. The interval should have a sensible default for the existing call site, and it should be possible to set it or turn the suppression off when the listener is created.

Today `onItemClick` does all of its work on every tap that resolves to a `PicProtocol`. It fires `StatUtil.onEvent` with the "Activity" label and builds an `Intent` for `ImageDetailActivity`. It builds a `BrowseActiveRequest` from the presenter's page state, wraps it in an `ActiveBrowsePresenter.ActiveDataSource`, puts that under the "dataIterator" key of a `DataCache`, and calls `presenter.context.startActivity(intent)`. Nothing remembers that a detail screen was just opened. Android delivers both taps of a fast double tap to the grid before the new activity covers it, so the whole sequence runs twice. The result is two detail screens, two stat events, and a second loader that probably replaces the first one in the cache store behind `DataCache`.

The fix belongs in the listener itself, because the listener is the only place that knows a launch just happened. I will remember the time of the last launch and compare each new tap against it. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic. A wall-clock adjustment between two taps cannot then make a real double tap look far apart, or make a tap minutes later look like a repeat. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`.

The code suggests a few other approaches. One is to disable the grid's clicks until the presenter resumes, but that needs lifecycle hooks in the presenter, and this listener only reads presenter fields. Another is a launch-mode flag on the intent, such as single-top. That does not help, because the top activity at the second tap is still the grid's host, not the detail screen. It would also change how the detail screen is launched for everyone. A time window kept in the listener is self-contained and does not touch the intent.

The check goes after the `model == null` and `instanceof PicProtocol` returns and before `StatUtil.onEvent`. That placement has two effects. A tap on a header or another non-picture row never starts the window, so it cannot swallow a real tap that follows. A suppressed tap also logs no stat event, so the count keeps matching the number of detail screens actually opened. When a tap passes the check, I record `lastOpenTime = now` straight away, before building the request, so the window is measured from the launch decision.

For configuration, the existing one-argument constructor delegates to a new two-argument one with a default interval of 800 milliseconds. The only call site, `gridView.setOnItemClickListener(new ActiveItemClickListener(this))` in `ActiveBrowsePresenter`, keeps compiling and gets suppression by default, which is the point of the task. The two-argument constructor takes the interval in milliseconds, and any value of zero or below turns suppression off. That value reproduces exactly today's behaviour for anyone who needs it. The field `presenter` keeps its name and stays package-visible, since the presenter package may rely on it.

The comparison lives in a small private `isRepeatedClick(long now)`. It returns false when the interval is zero or negative, or when nothing has been opened yet (`lastOpenTime == 0`). Otherwise it returns `now - lastOpenTime < minClickIntervalMs`. Using zero as the "never opened" marker is safe because `elapsedRealtime` counts from boot and is already well past zero whenever a user can tap the grid. The comparison is strict, so a tap exactly one interval after the last launch is accepted. All clicks arrive on the UI thread, so the plain `long` field needs no synchronisation. The state is per listener instance, and the presenter installs one listener per grid.

Two examples with the default 800 ms. First, taps at elapsed times 100000 and 100300. Currently both open a detail screen and both log the stat. With the new check, the first tap sees `lastOpenTime == 0`, opens, and records 100000. The second tap computes 300, which is less than 800, so it returns without logging or launching. Second, a later tap at 101000 computes 1000, which is not less than 800, so it opens normally and records 101000. The same pair of taps on a listener created with an interval of 0 opens two screens, as today.

Besides the logic, the header comment of the class says what the listener does on a tap. It gains a sentence saying that a repeated tap within the interval is ignored, so it stays accurate. The request paging comment and the "Taps on rows that are not pictures are ignored" comment stay true as written, so they stay unchanged.

A test should pin down several cases with a controllable clock, or with taps spaced well apart on a real one. Two picture taps inside the interval start one activity and log one event. Taps at least one interval apart both go through. A non-picture tap followed immediately by a picture tap still opens the picture. An interval of zero or below never suppresses anything.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a tapped picture in the activity grid. It hands that screen a data
  * source that continues paging from where the grid stopped. It reads the presenter's adapter,
  * grid, page state and context directly, so it must only fire after ActiveViewSetupTask has set
- * the grid.
+ * the grid. A repeated tap that arrives within a short interval of the last opened picture is
+ * ignored, so a quick double tap opens the detail screen only once.
  */
 package com.baidu.image.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.image.detail.ImageDetailActivity;
@@ -27,10 +29,35 @@
     final ActiveBrowsePresenter presenter;
 
     /**
+     * 默认的重复点击间隔（毫秒）
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 两次打开详情页之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * 上一次打开详情页的时间，取自 SystemClock.elapsedRealtime()，0 表示尚未打开过
+     */
+    private long lastOpenTime;
+
+    /**
      * 构造函数
      */
     ActiveItemClickListener(ActiveBrowsePresenter presenter) {
+        this(presenter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param minClickIntervalMs 两次打开详情页之间的最小间隔（毫秒），小于等于 0 时不限制
+     */
+    ActiveItemClickListener(ActiveBrowsePresenter presenter, long minClickIntervalMs) {
         this.presenter = presenter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,6 +74,14 @@
         if (!(model instanceof PicProtocol)) {
             return;
         }
+
+        // A second tap that arrives before the interval has passed is ignored, so a quick
+        // double tap opens the detail screen only once and logs the event only once.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(now)) {
+            return;
+        }
+        lastOpenTime = now;
 
         StatUtil.onEvent(presenter.context,
                 TagHolder.tag,
@@ -85,4 +120,14 @@
 
         presenter.context.startActivity(intent);
     }
+
+    /**
+     * 判断本次点击是否落在上一次打开详情页后的最小间隔内
+     */
+    private boolean isRepeatedClick(long now) {
+        if (minClickIntervalMs <= 0 || lastOpenTime == 0) {
+            return false;
+        }
+        return now - lastOpenTime < minClickIntervalMs;
+    }
 }
